Category records carry enough to tell whether a category is a top-level one, whether it has sub-categories, whether it was removed, and which category it sits under. Today every caller has to work that out from the raw boxed fields: null-check `childrenCount` before comparing it, test `deleteDate` for a value, and compare `parentId` against another category's id without tripping over boxed-integer identity. That is easy to get wrong and gets repeated wherever categories are shown as a tree. The model should answer these questions itself, safely when keys are missing, without changing what is read from or written to JSON.

The class is a plain Gson mapping: eight private fields, each bound to a JSON key by `@SerializedName` and marked `@Expose`, with a getter and setter for each. The header comment says it only stores and returns values, and that the Integer fields stay null when a key is missing, so callers must null-check before unboxing. The javadoc on `getChildrenCount` repeats that warning: assigning it to an int throws NullPointerException when the key was absent. So the file itself acknowledges the hazard but leaves every caller to deal with it.

The data is clearly a hierarchy. There is a `parentId`, a `childrenCount`, and a `deleteDate`. The program fetches lists of these for a categories screen and nests them inside offer positions and doctor specializations, so the typical questions are "is this a top-level category", "should I show a drill-down arrow", "is this one gone", and "does this belong under that one". None of those has an answer on the model, so each screen computes them from raw fields.

Each of those computations has a trap. For children, `getChildrenCount() > 0` in Java unboxes and throws when the key is missing. For example, a record `{"id": 5, "name": "X"}` leaves `childrenCount` null, and that comparison throws NullPointerException; the safe answer is "no children". For deletion, `deleteDate` is a raw string, so a caller has to decide whether null, empty and whitespace all mean "not deleted". For parentage, comparing `getParentId() == other.getId()` in Java compares Integer references. Gson boxes the parsed ints, probably through `Integer.valueOf`, so values inside the small-integer cache happen to compare equal while larger ids do not: a child with `parentId` 200 and a parent with `id` 200 would compare false with `==`. Kotlin's `==` calls `equals`, so Kotlin callers are probably safe, but the Java model classes that hold a `CategoryModel` are not protected.

I want four read-only queries on the model: `hasChildren()`, `isDeleted()`, `isRoot()` and `isChildOf(CategoryModel)`. Each returns a primitive boolean and never unboxes a field that may be null. `hasChildren()` is true only when `childrenCount` is non-null and greater than zero. `isDeleted()` is true only when `deleteDate` is non-null and not blank after trimming, so an empty or whitespace string from the server counts as "not deleted", the same as a missing key. `isRoot()` is true when `parentId` is null. `isChildOf(parent)` is true only when the argument is non-null, this category has a `parentId`, and that `parentId` equals the argument's id by `Integer.equals`, which compares values rather than references.

I considered adding boolean fields that Gson would fill, or a custom deserializer that normalizes the nulls. Both would change what is serialized when the model is sent back or stored, and the rules say no stored format should move. Plain methods are ignored by Gson, which only looks at fields, so JSON stays byte-for-byte the same in both directions. I also considered parsing `createDate` and `deleteDate` into real dates, but nothing here says what format the server uses, and the existing comment explicitly keeps them as raw strings. Deciding deletion by presence rather than by date value avoids guessing a format.

I considered making the getters themselves return defaults, such as `getChildrenCount()` returning 0 instead of null. That would change what existing callers get today, and some may rely on null meaning "unknown". Keeping the getters as they are and adding separate queries leaves every current call site compiling and behaving identically.

`isRoot()` treats only null `parentId` as top-level. Some APIs use 0 for "no parent", and that may be true here, but the file gives no sign of it, so I do not bake it in. The javadoc states the rule plainly so a caller who sees zero parents can handle it. Likewise `isChildOf` treats a null id on the other side as no match: if both `parentId` and `parent.getId()` were null, `parentId.equals` is never reached because of the earlier null check on `parentId`, and two unknowns do not make a relationship.

The naming is deliberate: `isDeleted` and `isRoot` read naturally in Kotlin as properties `isDeleted` and `isRoot`, and `hasChildren()` stays a call. None of them collide with existing getters or setters. The Kotlin class that defaults a `CategoryModel()` instance still gets an object whose new queries all answer safely: a fresh instance has every field null, so `hasChildren()` is false, `isDeleted()` is false, `isRoot()` is true, and `isChildOf` of anything is false.

Comments need mending. The header says the class "only stores and returns values and does no checking", which stops being accurate once derived queries exist, so I reword it to say the values are kept as received and that the few derived queries treat a missing key as "no" without unboxing. The comment on the date fields gains a sentence that a non-blank `deleteDate` is what `isDeleted()` treats as removed. The `getChildrenCount` javadoc points to `hasChildren()` as the safe alternative, and `setDeleteDate` gets a short note that null or blank makes `isDeleted()` false, so anyone restoring a category locally knows what to pass.

To make these concrete: under the present lines, a record `{"id": 300, "parentId": null, "childrenCount": 4}` gives `getChildrenCount()` 4 and `getParentId()` null, and the caller has to compose the answers. Under the new lines the same record gives `hasChildren()` true, `isRoot()` true, `isDeleted()` false. A record `{"id": 301, "parentId": 300, "deleteDate": "  "}` today gives a `getDeleteDate()` of two spaces, which a naive non-null check would call deleted; the new `isDeleted()` returns false, and `isChildOf` with the first record returns true, because 300 equals 300 by value even though the boxed Integers are distinct objects.

Tests should pin down each query on an all-null instance, `hasChildren()` at `childrenCount` 0 (false), 1 (true) and a negative value (false), `isDeleted()` for null, empty, whitespace and a real timestamp string, `isRoot()` for null and non-null `parentId`, and `isChildOf` with a null argument, with a parent whose id is null, and with ids above 127 held in separately boxed Integers so that a reference comparison would fail. A round-trip through Gson should confirm that the serialized JSON keys are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps one category record from JSON through Gson, with each field bound to the key named in its
- * annotation. The class only stores and returns values and does no checking. Integer fields stay
- * null rather than zero when a key is missing, so callers must null-check before unboxing.
+ * annotation. The class keeps values exactly as received; apart from a few read-only queries
+ * derived from them it does no checking. Integer fields stay null rather than zero when a key is
+ * missing, so callers must null-check before unboxing, or use the derived queries (hasChildren,
+ * isDeleted, isRoot, isChildOf), which treat a missing key as "no" and never unbox.
  */
 package ab.damumed.model.offer;
 
@@ -16,7 +18,8 @@
 
     /**
      * createDate and deleteDate are kept as raw strings; no date parsing happens here, so the
-     * format is whatever the JSON carried.
+     * format is whatever the JSON carried. A non-blank deleteDate is what isDeleted() treats as
+     * a removed category; its value is not interpreted.
      */
     @SerializedName("createDate")
     @Expose
@@ -48,10 +51,18 @@
 
     /**
      * Returns a boxed Integer; assigning it to an int throws NullPointerException when the key was
-     * absent.
+     * absent. Use hasChildren() when only a yes/no answer is needed.
      */
     public Integer getChildrenCount() {
         return this.childrenCount;
+    }
+
+    /**
+     * Returns true only when childrenCount is present and greater than zero. A missing key counts
+     * as having no children.
+     */
+    public boolean hasChildren() {
+        return this.childrenCount != null && this.childrenCount > 0;
     }
 
     public String getCreateDate() {
@@ -62,8 +73,25 @@
         return this.deleteDate;
     }
 
+    /**
+     * Returns true when deleteDate holds a non-blank value. A missing, empty or whitespace-only
+     * deleteDate counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return this.deleteDate != null && !this.deleteDate.trim().isEmpty();
+    }
+
     public Integer getId() {
         return this.id;
+    }
+
+    /**
+     * Returns true when this category's parentId equals the id of the given category. Ids are
+     * compared by value, not by reference. A null argument, a missing parentId or a missing id on
+     * the other category gives false.
+     */
+    public boolean isChildOf(CategoryModel parent) {
+        return parent != null && this.parentId != null && this.parentId.equals(parent.getId());
     }
 
     public Integer getImageId() {
@@ -78,6 +106,13 @@
         return this.parentId;
     }
 
+    /**
+     * Returns true when the category has no parentId, i.e. it sits at the top of the tree.
+     */
+    public boolean isRoot() {
+        return this.parentId == null;
+    }
+
     public String getSourceId() {
         return this.sourceId;
     }
@@ -90,6 +125,9 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Passing null or a blank string makes isDeleted() return false.
+     */
     public void setDeleteDate(String deleteDate) {
         this.deleteDate = deleteDate;
     }
